The accept list cannot recognise a delivery from one rebuild to the next. Its models take their ids from a hash of the whole row, so any change to a delivery makes the list discard and recreate its row, labels, split rows and divider. Two equal rows, two sections or two warehouse logos also end up with the same id, which Epoxy does not allow.

A delivery should stay the same list entry while its content changes, an associate's split row should survive changes to other splits, and no two models should share an id. Texts, order and clicks stay as they are.

The ids in `buildModels` currently come from two sources, and neither describes what a model stands for. Sections and warehouse logos use the literals `"accept-section"` and `"warehouse-logo"`. Everything that belongs to a delivery uses `item.hashCode()` behind a prefix: the row, the label strip, the split rows and the divider. Batch modifier rows do the same.

Epoxy uses the id to decide whether a model in the new list is the same entry as one in the old list. When the ids match, it compares the two models and rebinds the view if they differ. When they do not match, it treats the old entry as removed and the new one as inserted. The id therefore has to answer "which thing is this", while the model's content answers "what does it show now".

The hash mixes up these two questions. The existing comment says that the same row data keeps the same id, and the reverse is the problem: different row data almost always gets a different id. `BatchAcceptISSRow.Row` is probably a data class, so a new marker or a changed unit count on one split changes the hash. All models of that delivery then get new ids at once, although it is the same delivery with one detail updated.

The second weakness is uniqueness. Two sections in one list both get `"accept-section"`, and two logos both get `"warehouse-logo"`. Two rows with equal content hash alike, so their rows and dividers collide too. Epoxy requires ids to be unique within a controller, and diffing is unreliable when they are not. The comment above `buildModels` already admits that this holds only while the list has at most one section and one logo.

A delivery already has a natural identity in this code. `clickAction` sends `BatchAcceptISSEvent.DeliveryClick(item.deliveryId)`, so the rest of the flow identifies a row by its `deliveryId`. I take the list identity from the same field. I compute one `rowId` per delivery at the top of the branch and derive the row, label strip, split and divider ids from it, so that the models of one delivery always stay together.

I do not want to assume that `deliveryId` occurs only once in the data, because nothing in the branch enforces that. The same is true of sections and logos. So I add a small `ModelIds` class that hands out ids for one pass and never returns the same one twice. The first request for a key returns the key itself, and later requests get a counter appended. It checks each candidate against a set of ids already taken, so a key that happens to look like a numbered one cannot cause a clash either.

One alternative is to use the list index `i` as the id. That is unique, but it ties identity to position: a section inserted at the top would shift every delivery below it onto its neighbour's id. Another is Epoxy's duplicate filtering, but that drops the second model, so a second section would silently disappear from the screen. Numbering only the repeats keeps both models and leaves the common case with a plain, stable id.

Take a delivery with `deliveryId` 5 whose `markers` go from empty to one entry. Under the present lines its row id is `accept-row-` followed by one hash before the change and very probably another hash after it, so the row and its divider are replaced just because a label appeared. Under the new lines `rowId` is `delivery-5` both times, the row id stays `accept-row-delivery-5` and the divider stays `divider-delivery-5`. Only the label strip `alcohol-labels-delivery-5` is a new entry, which is correct.

For duplicates, take a list with two sections. Today both models carry `accept-section`. With the new lines the first is still `accept-section` and the second is `accept-section#1`. If two rows both have `deliveryId` 5, their `rowId` values are `delivery-5` and `delivery-5#1`, and every id derived from them differs in the same way. The numbering follows list order, so repeats that swap places also swap ids, which is acceptable because the data gives me nothing better to tell them apart.

The split rows need a little more thought. Their id combines the row's hash with `splitIndex`, so even with a stable row part, the index would still be positional. With splits for associates A and B, removing A would move B from index 1 to index 0, and B would take over A's entry. I build the key from `rowId` and `split.associateName` instead, so B keeps its model. Two splits with the same name under one delivery are separated by `ModelIds` like any other repeat.

Because split rows now have their own identity rule, I move them out of the nested `when` into `addOrderSplits`. It takes the delivery, its `rowId` and the `ModelIds` of the current pass. The plural strings, the `batch_accept_items_and_units` text, the bag icon and the order of the splits are carried over as they are. The call sits between the label strip and the divider, exactly where the loop was, so the visible sequence does not move.

Batch modifier rows have no field that I would trust as an identifier, so I keep their content hash and only pass it through `ModelIds`. This removes the clash between two equal modifiers without inventing an identity for them. `ModelIds` is created inside `buildModels`, not held as a property, because ids taken in one pass must be free again in the next one. Otherwise every rebuild would number everything as a repeat and defeat the purpose. The activity creates the controller with its constructor, which I leave alone, so that side needs no change.

Two assumptions outside these lines still have to be checked. Stable row ids mean that a changed row now depends on `ComposeEpoxyModel` comparing its spec, because otherwise the list would keep showing old content. The section title already relies on this, since its id is fixed while its label can vary, so it probably holds. The other assumption is that `deliveryId` prints its value when put into a string, which an id type should do but which is worth confirming.

A test should pin down the ids, since nothing else is meant to change. It should build the list twice with the same `deliveryId` but different markers and expect the same row id both times, and it should expect distinct ids for two sections, two logos, two equal rows and two equal modifiers. For splits, it should remove the first of two associates and expect the second to keep its id. Finally, it should build the same data twice on one controller and expect identical ids, which guards against the set of taken ids leaking from one pass into the next.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * Section and WarehouseLogo get fixed ids, so their ids stay unique only while the list holds
-     * at most one of each kind; the other kinds build ids from the item's hashCode.
+     * Ids describe what a model stands for rather than what it currently shows. All models of one
+     * delivery share an id built from its deliveryId, so they are updated in place when the
+     * delivery's content changes. Kinds without an identifier of their own use a fixed key or
+     * their hashCode, and ModelIds keeps repeated keys apart.
      */
     override fun buildModels(data: List<BatchAcceptISSRow>) {
+        // This is created anew for every pass, so that an unchanged list gets the same ids again.
+        val ids = ModelIds()
         data.forEachIndexed { i, item ->
             when (item) {
                 is BatchAcceptISSRow.Section -> {
@@ -59,16 +63,21 @@
                     // two trailing nulls leave the remaining slots unset.
                     val spec = SectionTitleSpec("", TextStyleSpec.Title, item.label.toTextSpec(), null, null)
                     ComposeEpoxyModel(spec, false) { SectionTitle(it) }
-                        .id("accept-section")
+                        .id(ids.next("accept-section"))
                         .addTo(this)
                 }
                 is BatchAcceptISSRow.WarehouseLogo -> {
                     // The model only carries the URL; the image is loaded when the model's view is
                     // bound.
-                    BatchAcceptPickingWarehouseLogoEpoxyModel(item.logoUrl).id("warehouse-logo").addTo(this)
+                    BatchAcceptPickingWarehouseLogoEpoxyModel(item.logoUrl)
+                        .id(ids.next("warehouse-logo"))
+                        .addTo(this)
                 }
 
                 is BatchAcceptISSRow.Row -> {
+                    // The row, its labels, its splits and its divider all build their ids from this
+                    // one, so they keep belonging to the same delivery across rebuilds.
+                    val rowId = ids.next("delivery-${item.deliveryId}")
                     // One lambda is shared by every spec branch, but it only fires where a chevron
                     // is attached, which happens only when item.clickable is true.
                     val clickAction = { events.accept(BatchAcceptISSEvent.DeliveryClick(item.deliveryId)) }
@@ -121,50 +130,21 @@
                             }.build("")
                         }
                     }
-                    // The id is derived from the item's hashCode, so the same row data keeps the
-                    // same id across rebuilds.
+                    // The id does not depend on the texts, badge or markers, so a change to any of
+                    // them updates this row instead of replacing it.
                     ComposeEpoxyModel(rowSpec, false) { DsRow(it) }
-                        .id("accept-row-${item.hashCode()}")
+                        .id("accept-row-$rowId")
                         .addTo(this)
 
                     // The label strip is added only when it would show at least one label, because
                     // BatchAcceptRowLabels adds exactly these three kinds.
                     if (item.alcoholic || item.orderSplits.isNotEmpty() || item.markers.isNotEmpty()) {
                         ComposeEpoxyModel(item, false) { BatchAcceptRowLabels(it) }
-                            .id("alcohol-labels-${item.hashCode()}")
+                            .id("alcohol-labels-$rowId")
                             .addTo(this)
                     }
 
-                    // One row per order split, showing the associate with its item and unit counts
-                    item.orderSplits.forEachIndexed { splitIndex, split ->
-                        val itemsText =
-                            getQuantityString(StringsR.plurals.is_num_items, split.items)
-                        // The items and units counts come from separate plural resources, so each
-                        // gets its own singular or plural form.
-                        val unitsText =
-                            getQuantityString(StringsR.plurals.is_num_units, split.units)
-                        // The two counted strings fill batch_accept_items_and_units, items first
-                        // and units second, to make the split row's trailing text.
-                        val text = activity.resources.getString(
-                            R.string.batch_accept_items_and_units,
-                            itemsText,
-                            unitsText
-                        )
-                        val rowSpec = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular).apply {
-                            leading(
-                                label(split.associateName),
-                                option = DsRowSpec.LeadingOption.Icon(Icons.Bag, null)
-                            )
-                            trailing(
-                                label(text)
-                            )
-                        }.build("")
-                        // splitIndex is part of the id, so the splits of one row get distinct ids
-                        // even though they share item.hashCode().
-                        ComposeEpoxyModel(rowSpec, false) { DsRow(it) }
-                            .id("order_split_${item.hashCode()}_$splitIndex")
-                            .addTo(this)
-                    }
+                    addOrderSplits(item, rowId, ids)
 
                     // This checks the position in the whole data list, not among Rows only. A Row
                     // followed by a Section or a BatchModifierRow still gets a divider, while a
@@ -172,7 +152,7 @@
                     if (i < data.size - 1) {
                         val spec = DividerSpec.SubSection("")
                         ComposeEpoxyModel(spec, false) { Divider(it) }
-                            .id("divider-${item.hashCode()}")
+                            .id("divider-$rowId")
                             .addTo(this)
                     }
                 }
@@ -181,10 +161,65 @@
                     // Only the item is passed in; BatchModifierRowItem builds the row spec inside
                     // the composable.
                     ComposeEpoxyModel(item, false) { BatchModifierRowItem(it) }
-                        .id("batchModifierRow-${item.hashCode()}")
+                        .id(ids.next("batchModifierRow-${item.hashCode()}"))
                         .addTo(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one row per order split of the delivery, showing the associate with its item and unit
+     * counts. The ids are built from rowId and the associate's name, so an associate keeps the
+     * same model when another split of the delivery comes or goes.
+     */
+    private fun addOrderSplits(item: BatchAcceptISSRow.Row, rowId: String, ids: ModelIds) {
+        item.orderSplits.forEach { split ->
+            // The items and units counts come from separate plural resources, so each gets its own
+            // singular or plural form.
+            val itemsText = getQuantityString(StringsR.plurals.is_num_items, split.items)
+            val unitsText = getQuantityString(StringsR.plurals.is_num_units, split.units)
+            // The two counted strings fill batch_accept_items_and_units, items first and units
+            // second, to make the split row's trailing text.
+            val text = activity.resources.getString(
+                R.string.batch_accept_items_and_units,
+                itemsText,
+                unitsText
+            )
+            val splitSpec = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular).apply {
+                leading(
+                    label(split.associateName),
+                    option = DsRowSpec.LeadingOption.Icon(Icons.Bag, null)
+                )
+                trailing(
+                    label(text)
+                )
+            }.build("")
+            // Two splits with the same associate name are kept apart by ModelIds.
+            ComposeEpoxyModel(splitSpec, false) { DsRow(it) }
+                .id(ids.next("order_split_${rowId}_${split.associateName}"))
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Hands out the ids of one buildModels pass and never returns the same id twice.
+     */
+    private class ModelIds {
+        private val taken = HashSet<String>()
+
+        /**
+         * Returns key itself the first time and key with a counter after it for each repeat, so
+         * "accept-section" is followed by "accept-section#1".
+         */
+        fun next(key: String): String {
+            var id = key
+            var repeats = 0
+            while (!taken.add(id)) {
+                repeats++
+                id = "$key#$repeats"
+            }
+            return id
         }
     }
 }
